Reading the theme title takes whichever title comes first in the theme description, whatever its language. The titles we recognise are English, so a design theme that lists a translated title first goes unrecognised. Pick the English title wherever it stands in the file, regional English included. When there is no English title, use the first title that has text.

The parse loop stops at the first title element it meets. It stores the result of parser.nextText() in currentThemeTitle, logs it and breaks, without ever looking at the element's lang attribute. The value returned therefore depends on the order in which the theme's author wrote the translations. PD_TITLE_MAGIC_6 and PD_TITLE_MAGIC_7 both hold English text, and the title is probably compared with them to recognise those themes. ResourcePalette asks isNeedConvertDark(false) when it picks resources, so a missed title probably ends in the wrong palette.

Take a description whose first title has lang zh-CHS and text "主题甲", followed by one with lang en and text "Theme A". The present lines return "主题甲" and never reach the second element. With the new lines the first title is kept only as a fallback, the loop goes on, and "Theme A" replaces it and ends the parsing. If the en title comes first, both versions return "Theme A" after a single title, so that common layout costs no extra reading.

I could instead add the translated titles as further constants to compare against, but that list would grow with every language and every new theme, while the file already labels each title with its language. Matching lang against "en", or against a value starting with "en-", covers both the plain tag and regional forms such as en-US. The hyphen in the prefix matters: a bare startsWith("en") would also accept an unrelated tag that merely begins with those letters. The language tag goes beside the title constants, because the two have to agree.

The attribute has to be read before nextText(), since that call moves the parser to the title's end tag, where attributes are no longer available. Being on that end tag is also what lets the loop carry on safely to the next event. A title with no lang attribute gives null and is treated as not English. An empty English title does not end the search, so an empty en entry followed by en-US "Theme A" now yields "Theme A", where today it yields an empty string. Because the fallback is stored as soon as it is read, a parsing failure later in the document still leaves a usable title. The comment above the loop says that reading stops at the first title, so it has to change as well.

Tests should pin down the order cases: English first, English after a translation, and only en-US present. They should also cover a file with only zh-CHS and bo titles, which must keep returning the first of them, as it does now when that title has text. An empty leading title and a title without lang are worth one case each. The visible difference for callers is limited to files whose first title is not English or is empty; for the former, the cost is reading past the first title, up to the HwTheme end tag when no English title exists.

@@ -136,6 +136,12 @@
     public static final String PD_TITLE_MAGIC_7 = "PORSCHE DESIGN HONOR Magic7 RSR";
 
     /**
+     * Language tag of the theme title to prefer, since the PD titles above are English; regional
+     * forms such as "en-US" are accepted too.
+     */
+    public static final String THEME_TITLE_LANG = "en";
+
+    /**
      * Joined with the current user id and TITLE_FILE, so user 0 reads
      * /data/themes/0/description.xml.
      */
@@ -656,8 +662,9 @@
                     return currentThemeTitle;
                 }
                 parser.setInput(inputStream, null);
-                // Walks pull-parser events until the document ends, the first title is read or the
-                // HwTheme end tag is seen.
+                // Walks pull-parser events until the document ends, a non-empty English title is
+                // read or the HwTheme end tag is seen; without an English title the first
+                // non-empty title is kept.
                 int eventTyp = parser.getEventType();
                 // 遍历所有的xml结构
                 while (eventTyp != XmlPullParser.END_DOCUMENT) {
@@ -671,11 +678,22 @@
                             // 解析到HwTheme标签
                             LogUtil.warn(TAG, "parse() --> start " + tagHwTheme);
                         } else if ("title".equals(tag)) {
-                            // 解析到title标签
-                            currentThemeTitle = parser.nextText();
-                            LogUtil.info(TAG, "current theme title = " + currentThemeTitle);
-                            // 解析到了，就不继续解析了
-                            break;
+                            // 解析到title标签，nextText会移动解析位置，所以先读取语言属性
+                            String lang = parser.getAttributeValue(null, "lang");
+                            boolean isEnglish = THEME_TITLE_LANG.equals(lang)
+                                    || (lang != null && lang.startsWith(THEME_TITLE_LANG + "-"));
+                            String title = parser.nextText();
+                            if (isEnglish && !TextUtils.isEmpty(title)) {
+                                currentThemeTitle = title;
+                                LogUtil.info(TAG, "current theme title = " + currentThemeTitle);
+                                // 解析到英文标题了，就不继续解析了
+                                break;
+                            }
+                            // 非英文标题只作为备选，保留第一个非空标题
+                            if (TextUtils.isEmpty(currentThemeTitle)) {
+                                currentThemeTitle = title;
+                                LogUtil.info(TAG, "fallback theme title = " + currentThemeTitle);
+                            }
                         }
                         // 这个判断是当HwTheme标签结束时，退出循环
                     } else if (eventTyp == XmlPullParser.END_TAG && tagHwTheme.equals(tag)) {
